When a map is requested, a reply whose timestamp equals the last known one is accepted and ends the polling. After a room edit, that can be the very map the screen already holds, so the edited map is never fetched. Callers should be able to ask for a strictly newer map, with polling continuing until one arrives. Existing calls to getMapByType must behave as they do now.

The decision sits in the condition of onMqttReply that lets a reply through when mapInfo.mapType is 3 and lastTimestamp <= mapInfo.timestamp. An accepted reply overwrites lastTimestamp and mapId, and while getMapJob is set it also cancels the job and starts downloadByType. The equality case makes sense when a screen simply wants the current map. It works against a screen that has just changed something: AreaEditActivity sends splitRoom with vm.mapId, and a map request that follows such a split can be answered with the map from before it. That reply has the same timestamp as the known one, so it satisfies the polling too early.

Making the comparison strict for everybody would be the shortest fix, but it would break the ordinary case, where lastTimestamp already holds the current map's timestamp and the caller still wants the download. Another route is for the caller to pass a raised value to setLastTimestamp, which would be a trick that every screen has to know. I prefer an optional argument on getMapByType that defaults to the present rule. The reply arrives separately from the call, so the choice has to be kept in a field next to getMapJob. I also add @JvmOverloads, so that any Java caller of the one-argument form keeps compiling.

With lastTimestamp at 100, a type-3 reply of 100 passes today, stops the polling and downloads the same map again. Under the new option, the reply of 100 is dropped and getMapJob stays alive, while a reply of 105 passes, sets lastTimestamp to 105 and starts the download. Without the option, 100 and 105 both pass and 99 is dropped, exactly as now.

The field must not outlive the request it belongs to. If it stayed set after the accepted reply, a duplicate of that reply would be dropped, and the comment saying that duplicates still update mapId and the timestamp would be false. So I clear it where getMapJob is set to null. Each call to getMapByType also writes it, which means that a plain request after a strict one returns to the normal rule even if the strict one never got its map. The option is only as good as lastTimestamp: if nobody has seeded it and no reply has been accepted, the first map with a positive timestamp counts as newer. The doc comment should say that the comparison uses lastTimestamp.

This relies on the device giving an edited map a later timestamp, which is probably so but still has to be checked. If an edit leaves the timestamp unchanged, a strict request finds nothing to accept, so it suits only callers that expect a change. A test should seed 100 and pin down that a strict request ignores 100 and accepts 105, that a default request accepts 100, and that a second reply of 105 after a strict request starts no further download.

@@ -3,7 +3,8 @@
  * map. Each command builds a params map, serializes a MqttDevReq with Gson and publishes it to a
  * device service topic inside requestMqtt. Split, arrange and rename share arrangeJob, and each
  * one cancels the previous request before it starts. getMapByType keeps publishing until
- * onMqttReply accepts a type-3 map that is no older than lastTimestamp. That reply stops the
+ * onMqttReply accepts a type-3 map that is no older than lastTimestamp, or strictly newer than it
+ * when the caller asked for a newer map only. That reply stops the
  * polling, records mapId and starts downloadByType.
  */
 package com.quadanex.maps.vm
@@ -41,6 +42,11 @@
     private var lastTimestamp: Int = 0
     private var arrangeJob: Job? = null
     private var getMapJob: Job? = null
+    /**
+     * True while the current map request waits for a map newer than lastTimestamp. Every
+     * getMapByType call sets it, and the reply that ends the polling clears it.
+     */
+    private var newerMapOnly: Boolean = false
 
     fun splitRoom(mapId: Int, roomId: Int, points: List<Float>) {
         topic = MqttTopicUtil.getInstance()?.getDevServiceTopic("split_room")
@@ -105,7 +111,13 @@
         arrangeJob?.cancel()
         arrangeJob = null
     }
-    fun getMapByType(type: Int) {
+    /**
+     * With onlyNewer set, a map whose timestamp equals lastTimestamp does not end the polling. Use
+     * it after a room edit, when the map already held must not be taken for the edited one.
+     */
+    @JvmOverloads
+    fun getMapByType(type: Int, onlyNewer: Boolean = false) {
+        newerMapOnly = onlyNewer
         topic = MqttTopicUtil.getInstance()?.getDevServiceTopic("upload_by_maptype")
         val params = HashMap<String, Any>()
         params["map_type"] = type
@@ -136,9 +148,15 @@
                 // Replies with a nonzero code are ignored, and polling goes on.
                 if (resp.code == 0) {
                     val mapInfo = Gson().fromJson(resp.data.toString(), MapInfoResp::class.java)
-                    // A timestamp equal to lastTimestamp is accepted: with lastTimestamp at 100, a
-                    // reply of 100 or 105 passes and a reply of 99 is dropped.
-                    if (mapInfo.mapType == 3 && lastTimestamp <= mapInfo.timestamp) {
+                    // A timestamp equal to lastTimestamp is accepted unless newerMapOnly is set:
+                    // with lastTimestamp at 100, a reply of 105 always passes, a reply of 99 is
+                    // always dropped, and a reply of 100 passes only without newerMapOnly.
+                    val isRecentEnough = if (newerMapOnly) {
+                        lastTimestamp < mapInfo.timestamp
+                    } else {
+                        lastTimestamp <= mapInfo.timestamp
+                    }
+                    if (mapInfo.mapType == 3 && isRecentEnough) {
                         lastTimestamp = mapInfo.timestamp
                         mapId = mapInfo.mapId
                         // This block runs only while polling is active, so a duplicate reply after
@@ -147,6 +165,7 @@
                         getMapJob?.run {
                             cancel()
                             getMapJob=null
+                            newerMapOnly = false
                             Logger.log(" upload_by_maptype  下载")
                             // mapType is 3 here, so the argument is 2.
                             downloadByType(if (mapInfo.mapType == 0) 1 else 2)
